The wallet detail presenter loads pages from three endpoints (account, data account and market account) and hands every page to the same getAccountDetailResult callback, which does not say where a page came from. If the screen switches from one endpoint to another while a request is still in flight, the late page from the old endpoint still reaches the view. It ends up mixed into the new list with the wrong last-page flag. Late pages from an endpoint the view has since switched away from should be dropped. Paging within the current endpoint should keep working as it does today.

Each of the three public methods, getAccountDetail, getDataAccountDetail and getMarketAccountDetail, builds the same chain. It calls the service on the io scheduler and observes on the main thread. It stops when the view's life subject emits, then maps through MapResultFilter into a WalletDetailListBean. In accept it swaps a null list for an empty one and calls mView.getAccountDetailResult(list, isLastPage). Nothing ties a response to the call that caused it. The takeUntil only cuts the chain when the view's lifecycle ends, not when the caller asks for something else.

That is the gap. The header comment already admits the callback carries no source and leaves the caller to remember which method it invoked. Remembering does not help with timing, though. Say the fragment calls getAccountDetail(1, 10) and then, before that reply lands, calls getMarketAccountDetail(1, 10) because the user switched tabs. Whichever reply arrives second wins, and if the account reply is slow, it arrives second. Today the view then gets account rows and the account isLastPage flag while it believes it is showing market rows. The fragment implements WalletDetailFragmentInterface and is the only consumer I know of. It has no way to tell these two calls apart, since both come through getAccountDetailResult.

The obvious fix from the caller's side would be a source argument on the callback. That would change the interface the fragment implements, and the interface lives outside this class. I would rather keep the public surface as it is and let the presenter refuse to deliver what no longer belongs on screen. The presenter is the one place that knows which endpoint it was last asked for, so it is the natural place for the check.

The first design that comes to mind is a plain request counter: bump it on every call, capture it, and drop any reply whose captured value is no longer current. That is too aggressive for a paged list. If the fragment asks for page 2 of the same endpoint while page 1 is still in flight, for example a quick load-more right after a refresh, page 1 would be thrown away. The view would then append page 2 to nothing. Today both pages are delivered, and I do not want to change behaviour within one endpoint.

So the check keys on the endpoint, with a generation to handle returning to an endpoint. I give the presenter private source constants for the three endpoints plus a none value, a field holding the current source, and a generation counter. A small private helper, switchSource, takes the source a method is about to request. If it differs from the current one, the helper stores it and bumps the generation. Either way it returns the generation. Each public method calls it first and keeps the result in a final local, which the anonymous FilterConsumer can capture. In accept, before touching the bean, the consumer returns early when its captured generation no longer equals mSourceGeneration.

The generation matters for the case of going from A to B and back to A. If only the source were compared, a slow reply from the first A request would match the current source again after the user returned to A, and it would be delivered into the fresh A list. With the generation, the first A request carries generation 1, B carries 2, and the second A carries 3. The old A reply holds 1 and is dropped. Paging inside one stretch on an endpoint never changes the generation, because switchSource only bumps it when the source actually changes.

Walking the example through the new code: getAccountDetail(1, 10) moves the source from none to account and the generation from 0 to 1. getMarketAccountDetail(1, 10) moves the source to market and the generation to 2. The account reply arrives with 1, which is not 2, so accept returns and the view is not called. The market reply arrives with 2 and is delivered exactly as before. After that, getMarketAccountDetail(2, 10) keeps the generation at 2, so its page is delivered too. A second example with only one endpoint behaves exactly as today: getDataAccountDetail(1, 20) followed by getDataAccountDetail(2, 20) both carry generation 1, and both pages reach getAccountDetailResult in arrival order.

Threading is simple here. The fields are written in the public methods, which the fragment probably calls on the main thread. They are read in accept, which runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). Both sides therefore sit on one thread, so I see no need for volatile or atomics. The starting value SOURCE_NONE guarantees that the very first request always counts as a switch and takes generation 1, so the initial field value of 0 is never matched by a real request.

Some things stay as they are on purpose. The null-to-empty substitution, the last-page flag, the flatMap through MapResultFilter and the takeUntil on the life subject are untouched. There is still no onError, so a failed request still produces no callback. A dropped stale reply likewise produces no callback, which is the point. Requests are not cancelled either: the stale network call still completes, and only its delivery is suppressed. Disposing it would mean holding Disposables per source, which is more machinery than this needs.

I also have to keep the comments honest. The header currently says the caller must keep track of which method it invoked. That stays true for knowing the source, but it should now say that pages from an endpoint the presenter has since switched away from are dropped. So everything delivered belongs to the most recently requested endpoint. The inline comment in getDataAccountDetail about the shared callback still reads correctly.

A test should pin down three things, using trampoline schedulers and a mocked view and service. First, requesting account and then market, and emitting the account reply after the market call, must not call getAccountDetailResult. Second, two pages of the same endpoint requested back to back must both be delivered, in order. Third, going account, market, account and then letting the first account reply arrive must drop it, while the second account reply is delivered. A fourth, cheap case is a null list on the current endpoint, which should still arrive as an empty list.

None of the public method names or signatures change, so the fragment keeps compiling and calling them as before. The only behaviour a caller can notice is that a late page from an abandoned endpoint no longer shows up.

@@ -4,8 +4,10 @@
  * builds an identical chain: request on the io scheduler, results on the main thread, cut off when
  * the view's life subject emits, and converted by a MapResultFilter bound to
  * WalletDetailListBean.class. The callback does not say which endpoint a page came from, so the
- * caller must keep track of which method it invoked. None of the methods override onError, so
- * failures produce no view callback here.
+ * caller must keep track of which method it invoked. Pages that arrive after the caller has
+ * switched to a different endpoint are dropped, so every delivered page belongs to the endpoint
+ * most recently requested; paging within one endpoint is not affected. None of the methods
+ * override onError, so failures produce no view callback here.
  */
 package com.fenrono.databox.presenter;
 
@@ -29,11 +31,34 @@
     public void onAttached() {
     }
 
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_ACCOUNT = 1;
+    private static final int SOURCE_DATA_ACCOUNT = 2;
+    private static final int SOURCE_MARKET_ACCOUNT = 3;
+
+    /** Endpoint most recently requested through this presenter. */
+    private int mCurrentSource = SOURCE_NONE;
+    /** Bumped whenever the requested endpoint changes; pages of older generations are dropped. */
+    private int mSourceGeneration;
+
+    /**
+     * Records that the given endpoint is now the one the view shows and returns the generation a
+     * page must still carry to be delivered. Paging within one endpoint keeps the generation.
+     */
+    private int switchSource(int source) {
+        if (source != mCurrentSource) {
+            mCurrentSource = source;
+            mSourceGeneration++;
+        }
+        return mSourceGeneration;
+    }
+
     /**
      * Page number and size go straight to the service. The view receives the list and the bean's
      * last-page flag.
      */
     public void getAccountDetail(int pageNum, int pageSize) {
+        final int generation = switchSource(SOURCE_ACCOUNT);
         NetManager.get().get(ApiService.class).getAccountDetail(pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -42,6 +67,10 @@
                 .subscribe(new FilterConsumer<WalletDetailListBean>() {
                     @Override
                     protected void accept(WalletDetailListBean walletDetailListBean) {
+                        if (generation != mSourceGeneration) {
+                            // The view has switched to another endpoint since this page was requested.
+                            return;
+                        }
                         List<WalletDetailItemBean> list = walletDetailListBean.getList();
                         boolean isLastPage = walletDetailListBean.isIsLastPage();
                         // A missing list becomes an empty one, so the view always gets a non-null
@@ -60,6 +89,7 @@
      * endpoint.
      */
     public void getDataAccountDetail(int page, int rows) {
+        final int generation = switchSource(SOURCE_DATA_ACCOUNT);
         NetManager.get().get(ApiService.class).getDataAccountDetail(page, rows)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,6 +98,10 @@
                 .subscribe(new FilterConsumer<WalletDetailListBean>() {
                     @Override
                     protected void accept(WalletDetailListBean walletDetailListBean) {
+                        if (generation != mSourceGeneration) {
+                            // Stale page from an endpoint the view no longer shows.
+                            return;
+                        }
                         List<WalletDetailItemBean> list = walletDetailListBean.getList();
                         boolean isLastPage = walletDetailListBean.isIsLastPage();
                         // Same empty-list substitution as above, so the shared view callback never
@@ -85,6 +119,7 @@
      * same getAccountDetailResult callback.
      */
     public void getMarketAccountDetail(int pageNum, int pageSize) {
+        final int generation = switchSource(SOURCE_MARKET_ACCOUNT);
         NetManager.get().get(ApiService.class).getMarketAccountDetail(pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,6 +128,10 @@
                 .subscribe(new FilterConsumer<WalletDetailListBean>() {
                     @Override
                     protected void accept(WalletDetailListBean walletDetailListBean) {
+                        if (generation != mSourceGeneration) {
+                            // Stale page from an endpoint the view no longer shows.
+                            return;
+                        }
                         List<WalletDetailItemBean> list = walletDetailListBean.getList();
                         boolean isLastPage = walletDetailListBean.isIsLastPage();
                         if (list == null) {
